CoinAddAnimView shows waiting coin gains strictly one per timer tick. When gains arrive faster than that, the queue grows, and players watch "+N" labels for coins they earned seconds ago. Please bound this delay: every queued gain should begin to show within four ticks. When more gains are waiting, the oldest ones should appear together as one label with their sum, so no coins go missing. Such a label should stand out by starting slightly larger, stay within the view's width, and take its colour from its largest single gain. Bursts of up to four should look as they do now.

The view keeps gains in `pendingAnims`, and `AnimTimerTask` works that list from the front. On each tick, `run` reads `pendingAnims.first()`, removes that entry with `removeAt(0)` and posts `startAnimation` for it. One tick therefore always consumes exactly one gain, however many are waiting behind it.

The ticks are 320 ms apart, so the view can show about three gains per second. While gains arrive more slowly than that, the queue stays short and the labels follow the coins closely. As soon as they arrive faster, nothing lets the timer catch up: every extra gain adds another 320 ms to the wait of each gain after it. `GameLayout` passes a combo value to `enqueueCoinAdd`, and combos probably come in exactly this kind of cluster.

Take eight gains of 8 that are all waiting when a tick comes. Under the present lines they become eight separate "+8" labels, and the last one starts seven ticks later, at 2240 ms. Its animation runs for 1400 ms, so it finishes about 3.6 seconds after the first label appeared. By then the label says nothing useful about what the player has just done.

I see three ways to shorten the wait. A faster tick only moves the threshold, and it stacks labels closer together, which works against showing them one after another. Dropping old gains keeps the display current but hides coins that were really earned. Merging the oldest gains into one label keeps the total honest and also bounds the delay, so I choose merging.

The merge belongs at the moment a tick takes its entry, not in `enqueueCoinAdd`. At enqueue time the code does not yet know whether the queue will drain by itself, and an early merge could join gains that would have fitted separately. At the tick the backlog is known exactly, and `run` already holds the `pendingAnims` lock there, so the new `takeNextAnim` needs no further synchronization.

The rule is simple. `takeNextAnim` removes the oldest entry and then keeps merging the next oldest into it while `pendingAnims.size` is at least `MAX_WAIT_TICKS`, which is 4. After any tick at most three entries are left. A gain is therefore either taken by the first tick after it is queued, or it is among those three. Each later tick takes at least one entry from the front, so the gain is taken by the fourth tick at the latest, regardless of how fast new gains arrive.

With the same eight gains, the first tick now takes five of them and shows "+40", and the next three ticks show "+8" each. The last label starts at 960 ms instead of 2240 ms, and the four labels still add up to 64. With exactly four gains waiting, removing the first leaves three, the loop does not run, and each gain gets its own label as it does today. Five waiting gains are the smallest backlog that merges, and there the first label covers two of them.

Summing has a side effect on the colour. `onDraw` compares `anim.value` with the coin rate, so a sum would climb the tiers merely because several gains were waiting. At a rate of 10, the "+40" above would be red although each gain in it is a white 8. The colour should tell the player how good a gain was, not how busy the queue was.

For that reason `AnimInfo` also carries `peakValue`, the largest single gain in the entry, and the two tier comparisons use it. If 8, 15, 8, 8, 8 and 8 are waiting, the first tick merges the first three into "+31". The peak of that entry is 15, so at a rate of 10 the label is yellow, while the sum would have made it red. For an unmerged entry, `enqueueCoinAdd` sets `peakValue` to the same number as `value`, so its colour is the same as before.

A merged label should also be recognizable as something more than a normal gain. `onDraw` already passes a `scale` to `canvas.scale`, but it is fixed at `1f` and has no effect. I let `labelScale` supply it: an entry with a `gainCount` of 1 still gets `1f`, and a merged one starts at 1.3 and returns to 1 as its progress reaches 1. Halfway through, the factor is 1.15. The pivot is already the horizontal centre of the view at the label's current height, so the enlarged text rises along the same path.

A sum can have more digits than any of its parts, and the enlargement widens it further. `labelScale` therefore takes the smaller of the enlarged factor and the ratio of the view's width to the measured text width. In a narrow view the factor can fall below 1, which is better than a total with its outer digits cut off. The measured width cannot be zero, because the text always begins with a plus sign. Single gains skip this limit so that their size does not change.

`pendingAnims` keeps its name, its type and its oldest-first order. `CoinAddTask` asks whether the pending list is empty, and that question keeps its meaning; the list simply becomes empty sooner when there is a backlog. `enqueueCoinAdd` keeps its signature and still adds one entry per call. The `isNotEmpty` check in `run` stays in front of `takeNextAnim`, so the first removal always finds an entry.

Several comments would become false and have to follow the code. The header says that the timer takes one value per tick, the comment on `enqueueCoinAdd` says that a value just waits its turn, and the comment on the timer task speaks of the next queued animation. The note on the colour tiers also has to say which number they judge, because the displayed value and the judged value can now differ.

A test should pin down the boundary first: four waiting gains give four entries with their own values, and five give a first entry that sums the two oldest. It should also check that the entries started for a long backlog add up to everything that was queued, and that no more than three gains remain after a tick. For drawing, I would check that merged small gains stay white, that a single gain has a scale of exactly 1, and that a long sum in a narrow view is scaled down to the view's width.

@@ -1,7 +1,9 @@
 /*
  * Shows floating "+N" coin gains. enqueueCoinAdd puts each value on a pending queue, and
- * AnimTimerTask takes one value per tick and starts a 1400 ms decelerating animation for it, so a
- * burst of gains appears one after another instead of all at once. Each entry joins activeAnims
+ * AnimTimerTask takes the oldest value on each 320 ms tick and starts a 1400 ms decelerating
+ * animation for it, so a short burst of gains appears one after another instead of all at once.
+ * When more values wait than MAX_WAIT_TICKS allows, the tick merges the oldest ones into a single
+ * entry that shows their sum, so the labels stay close to the gains. Each entry joins activeAnims
  * when its animator starts. onDraw paints every active entry rising and fading with its progress,
  * and drops it once progress reaches 1. The enqueue side and the timer share the pending queue
  * under its lock.
@@ -30,19 +32,52 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Every queued gain is taken by the timer within this many ticks. With ticks 320 ms apart,
+         * a value of 4 means that the last of a burst starts at most 960 ms after the first.
+         */
+        private const val MAX_WAIT_TICKS = 4
+
+        /**
+         * Extra size of a merged label when it appears: 0.3 draws it at 130% of the normal size.
+         */
+        private const val MERGED_EXTRA_SCALE = 0.3f
+    }
+
     private val paint = Paint()
     /**
      * Read by onDraw. Entries are added only in an animator's start callback and removed only by
      * onDraw.
      */
     private val activeAnims = mutableListOf<AnimInfo>()
+    /**
+     * Gains that have not started yet, oldest first. Accessed only under its own lock.
+     */
     private val pendingAnims = mutableListOf<AnimInfo>()
     private val timerTask = AnimTimerTask()
 
+    /**
+     * One label. It stands for a single gain, or for several gains merged by takeNextAnim.
+     */
     class AnimInfo {
+        /** The number shown: the gain itself, or the sum of all merged gains. */
         var value = 0
+        /** The largest single gain in this entry, which decides the colour. */
+        var peakValue = 0
+        /** How many gains this entry stands for. */
+        var gainCount = 1
         var progress = 0f
         var startTime = 0L
+
+        /**
+         * Adds the gains of [other] to this entry. Only meant for entries that have not started.
+         */
+        fun merge(other: AnimInfo) {
+            value += other.value
+            peakValue = maxOf(peakValue, other.peakValue)
+            gainCount += other.gainCount
+        }
     }
 
     init {
@@ -53,19 +88,36 @@
     }
 
     /**
-     * The timer is started only when it is not already running; otherwise the new value just waits
-     * its turn in the queue.
+     * The timer is started only when it is not already running; otherwise the new value waits in
+     * the queue. If too many values are waiting, it may be shown as part of a merged label instead
+     * of getting a label of its own.
      */
     fun enqueueCoinAdd(value: Int) {
         synchronized(pendingAnims) {
             val info = AnimInfo().apply {
                 this.value = value
+                this.peakValue = value
             }
             pendingAnims.add(info)
             if (!timerTask.isActive()) {
                 timerTask.startTimer(0, 320)
             }
         }
+    }
+
+    /**
+     * Removes the oldest entry from the queue and merges the next oldest ones into it until fewer
+     * than MAX_WAIT_TICKS are left. With 4 or fewer waiting nothing is merged; with 8 waiting the
+     * result stands for 5 gains and 3 stay queued.
+     *
+     * The caller must hold the lock of pendingAnims and make sure that it is not empty.
+     */
+    private fun takeNextAnim(): AnimInfo {
+        val next = pendingAnims.removeAt(0)
+        while (pendingAnims.size >= MAX_WAIT_TICKS) {
+            next.merge(pendingAnims.removeAt(0))
+        }
+        return next
     }
 
     private fun startAnimation(info: AnimInfo) {
@@ -82,6 +134,20 @@
             }
         })
         valueAnimator.start()
+    }
+
+    /**
+     * A single gain is drawn at its normal size. A merged entry starts enlarged and returns to the
+     * normal size as it rises, but is never drawn wider than the view.
+     */
+    private fun labelScale(anim: AnimInfo, text: String): Float {
+        if (anim.gainCount == 1) {
+            return 1f
+        }
+        val enlargedScale = 1f + MERGED_EXTRA_SCALE * (1f - anim.progress)
+        // A sum can have more digits than any of its gains, so this limit may fall below 1.
+        val fitScale = width / paint.measureText(text)
+        return minOf(enlargedScale, fitScale)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,24 +158,26 @@
             val it = activeAnims.listIterator(activeAnims.size)
             while (it.hasPrevious()) {
                 val anim = it.previous()
+                // For a merged entry this is the sum of its gains.
                 val text = "+${anim.value}"
                 // The baseline starts at 75% of the height and rises by up to half the height, so
                 // with a height of 200 it goes from y 150 to y 50.
                 val translation = height * 0.5f * anim.progress
 
                 canvas.save()
-                val scale = 1f
+                val scale = labelScale(anim, text)
                 canvas.scale(
                     scale, scale,
                     width / 2f, height * 0.75f - translation
                 )
 
                 // Colour tiers against the current rate: with a rate of 10, a gain of 8 is white,
-                // 15 yellow and 25 red.
+                // 15 yellow and 25 red. A merged entry is judged by its largest single gain, so
+                // three gains of 8 shown as +24 are still white.
                 val coinRate = TalentManager.getOnlineCoinRate()
                 when {
-                    anim.value <= coinRate -> paint.color = Color.WHITE
-                    anim.value <= coinRate * 2 -> paint.color = Color.YELLOW
+                    anim.peakValue <= coinRate -> paint.color = Color.WHITE
+                    anim.peakValue <= coinRate * 2 -> paint.color = Color.YELLOW
                     else -> paint.color = Color.RED
                 }
                 // The text is fully opaque (255) at the start, about 127 at halfway and gone (0)
@@ -128,15 +196,15 @@
     }
 
     /**
-     * Starts the next queued animation on each tick and stops once the queue is empty.
+     * Starts one animation on each tick, for the oldest queued gain or for several merged ones when
+     * too many are waiting, and stops once the queue is empty.
      */
     inner class AnimTimerTask() :
         BaseTimerTask() {
         override fun run() {
             synchronized(pendingAnims) {
                 if (pendingAnims.isNotEmpty()) {
-                    val anim = pendingAnims.first()
-                    pendingAnims.removeAt(0)
+                    val anim = takeNextAnim()
                     // The animator is created and started through the handler rather than inside
                     // run().
                     handler.post { startAnimation(anim) }
